Adding or removing several downloads in one call stops at the first entry whose service start throws. If the second of three ids fails, the first has been sent and the third is never tried, although nothing may be wrong with it. A single oversized request can therefore keep unrelated ones from being queued.

Every entry in the list should get its own attempt, in list order. The caller must still get the exception from the first failing entry once all have been tried, and any later failures should remain discoverable from it. Calls in which nothing fails must behave as they do now.

Both list methods, addDownloads and the removeDownloads overload that takes ids, call forEach on their list and pass one intent per element to send. The last step of send starts the service, through Util.startForegroundService when foreground is true and through context.startService otherwise. Neither the loop nor that step handles an exception, so whatever the start call throws goes straight through forEach and out to the caller. The elements after the failing one are never reached.

That matters because the elements are independent commands. Each one has its own intent built from its own request or id, and no later element needs an earlier one to have succeeded. Some failures do affect all of them equally, such as a SecurityException or the IllegalStateException that Android raises when a background app may not start a service. Others belong to a single element: an intent carrying a very large DownloadRequest can exceed the binder transaction limit, and the platform reports that as a RuntimeException. The smaller requests behind it would have gone through.

Take the ids "a", "b" and "c", where only the start for "b" throws. With the present loop, "a" is sent, "b" throws, and "c" is never attempted. The caller sees the exception for "b" but cannot tell from it that "c" was skipped. With the new loop, "a" is sent, the exception for "b" is kept, "c" is sent, and then the exception for "b" is thrown. The caller catches the same exception as today, and the only command that failed to go out is the one that could not.

The loop belongs in one private helper, sendEach, which both list methods call with their list and the lambda they already have. The two methods share the same weakness, and writing the same bookkeeping twice would invite them to drift apart. I leave send alone, because it deals with one intent and is right to throw when that intent cannot be delivered. The commands that consist of a single intent have no remaining elements to protect, so they gain nothing from the helper.

I considered catching the exception per element and simply moving on, but that would hide a failure the caller learns about today. Returning a list of failed elements is also possible, yet both methods return Unit now, and a different return type could break a caller that relies on it in an expression body. Throwing the first exception after the loop keeps the signatures and the exception type as they are. DefaultOfflineContentManager calls both addDownloads and removeDownloads, and those calls need no change.

Later failures should not vanish either, so I attach them to the first one with addSuppressed. If all three starts for "a", "b" and "c" throw, today there is one attempt and one exception. Under the new loop there are three attempts, and the exception for "a" is thrown with those for "b" and "c" suppressed on it. One detail needs care: an exception must not be suppressed on itself, and a context that throws the same instance every time, as a test double easily does, would lead to exactly that. An identity check before addSuppressed covers it.

I catch RuntimeException and nothing wider. The failures described above are all of that type, while an Error such as OutOfMemoryError should still end the loop at once. The catch surrounds the whole lambda, so a failure while an intent is being built or prepared in send is treated the same way as a failed start. If such a failure has a cause shared by every element, the caller still ends up with the first exception, just after some extra attempts.

For an empty list, the new loop makes no attempt and throws nothing, as forEach does now. For a list without failures, the starts happen in the same order and number as before. A caller that catches the exception and repeats the whole list will resend elements that already went out. That can happen today for the elements before the failure, and it now also applies to those after it, so the comments on both methods should say that the other entries have been attempted.

A test should use a context whose startService throws for the second of three ids, with foreground set to false. It should check that the first and third intents arrive in order and that the second one's exception is what the caller catches. A second case should make every start fail and check the suppressed exceptions, and a third should throw one shared instance each time. The same middle-failure case is worth repeating for addDownloads, since it has its own call to the helper.

@@ -3,7 +3,8 @@
  * service with them. Each public method builds its intent with one of DownloadService's static
  * builders, then send attaches the serialized offline content and starts the service. The
  * foreground flag goes both into the builder and into the choice of start call. Lists are sent one
- * intent per element, so three requests start the service three times.
+ * intent per element, so three requests start the service three times. An element that cannot be
+ * sent does not hold back the ones after it; its exception is thrown once all have been tried.
  */
 package com.bitmovin.player.offline.service
 
@@ -25,23 +26,33 @@
      */
     const val EXTRA_OFFLINE_CONTENT = "offline_content"
 
+    /**
+     * Sends one add command per request, in list order. If a command cannot be sent, the remaining
+     * requests are still attempted, and the first exception is thrown afterwards with any later
+     * ones suppressed on it.
+     */
     fun addDownloads(
         context: Context,
         service: Class<out DownloadService>,
         requests: ArrayList<DownloadRequest>,
         offlineContent: OfflineContent,
         foreground: Boolean,
-    ) = requests.forEach {
+    ) = sendEach(requests) {
         send(context, DownloadService.buildAddDownloadIntent(context, service, it, foreground), offlineContent, foreground)
     }
 
+    /**
+     * Sends one remove command per id, in list order. If a command cannot be sent, the remaining
+     * ids are still attempted, and the first exception is thrown afterwards with any later ones
+     * suppressed on it.
+     */
     fun removeDownloads(
         context: Context,
         service: Class<out DownloadService>,
         ids: ArrayList<String>,
         offlineContent: OfflineContent,
         foreground: Boolean,
-    ) = ids.forEach {
+    ) = sendEach(ids) {
         send(context, DownloadService.buildRemoveDownloadIntent(context, service, it, foreground), offlineContent, foreground)
     }
 
@@ -81,4 +92,25 @@
         // below.
         if (foreground) Util.startForegroundService(context, intent) else context.startService(intent)
     }
+
+    /**
+     * Runs [action] for every item, even when it throws for some of them. The items are independent
+     * commands, so a failure of one says nothing about the next.
+     */
+    private fun <T> sendEach(items: List<T>, action: (T) -> Unit) {
+        var failure: RuntimeException? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception must not be suppressed on itself, hence the identity check.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
